The profile screen handles missing data badly. If a name part is missing, the literal word "null" appears ("A null", or "null null" when both are missing). A missing username shows as "Username: @null". Empty email and phone rows still take up space as blank labels. With nobody signed in, the placeholder text from the layout stays and both edit links still open their editors. The screen should show only what the user actually has, fall back sensibly when the name is missing, and offer nothing to edit when nobody is signed in.

Each time the screen comes to the front, `onResume` asks `RalranoUser.getCurrentUser()` for the user and writes four labels. The name label is built with `firstname + " " + lastname`. The comment there admits that a null part turns into the text "null", so a first name "A" with no last name shows "A null". A user with neither shows "null null". The username label uses the same concatenation, so a null username becomes "Username: @null". Email and phone go straight into `setText`. A null there leaves an empty label that still sits in the layout as a blank row.

The signed-out case is also only half handled. When `getCurrentUser()` returns null, the whole block is skipped. The labels keep whatever text the layout gives them, and the links wired in `onCreate` stay live. Someone can then open the password or profile editor with no user behind it. This is more than cosmetic: it is the screen offering an action that cannot work.

I want to rework how `onResume` renders the user rather than patch each `setText`. I will add a small `clean` helper that turns null into an empty string and trims. On top of it sit three pieces. `displayName` joins the cleaned first and last name with one space only when both are present. It uses the single present part alone, and falls back to the username when neither part exists. `showOptional` sets a label's text and hides it with `View.GONE` when the cleaned value is empty. `showSignedOut` clears the name, hides the other three labels and disables `chpass` and `editProfile`. The username label gets its own branch because it carries the fixed "Username: @" prefix: it shows when there is a username and is hidden otherwise.

An alternative the code suggests is to keep one `if (user != null)` block and add ternaries inline for each field. That repeats the null-and-trim logic four times and makes the hidden/visible state easy to forget on one path. Another option is to `finish()` the activity when nobody is signed in. But the launcher simply starts this screen with an intent, and the screen is also built directly in a Robolectric test. Closing itself on resume would change behaviour those rely on. Clearing the labels and turning off the links keeps the activity alive and honest.

Visibility has to be restored as well as removed, because `onResume` runs again after each edit. If the email is empty on one pass, the row is hidden. If the user then adds an email in the editor, the next resume must make the row visible again. So `showOptional` always sets visibility explicitly, and the username branch sets `View.VISIBLE` when it shows text. For the same reason the signed-in path re-enables both links, so a screen that went through the signed-out state recovers once a user is back. Disabling a `TextView` that has a click listener is enough to stop touch clicks from reaching the listener, so the listeners in `onCreate` can stay as they are.

Here are some worked examples. A user with first name "A", no last name, username "jdoe", no email and phone "123" currently shows "A null", "Username: @jdoe", an empty email row and "123". With the new lines the name reads "A", the username line is unchanged, the email row is gone and the phone reads "123". A user with both name parts null and username "jdoe" now shows "jdoe" as the name instead of "null null". With no signed-in user, the old code shows the layout text with working links. The new code shows an empty name, hides the other three rows and disables both links.

Trimming has edge cases. A whitespace-only first name such as "  " counts as missing, so "  " plus "Doe" gives "Doe" rather than a leading space. The username is trimmed too, so " jdoe" shows as "Username: @jdoe". For ordinary usernames nothing changes: "jdoe" still gives exactly "Username: @jdoe", and the fixed English prefix stays. If the name parts and username are all missing, the name label ends up empty rather than showing "null null".

Beyond `onResume`, a few other things must change. `TextUtils` is not needed because the `clean` helper does the work with plain string methods, so no new import is needed for that. I still add the `android.text.TextUtils` import and use `TextUtils.isEmpty` for the username check, since it reads naturally there. The class header comment says `onResume` "fills the name, username, email and phone labels". That now needs to mention hiding empty rows and disabling the links when signed out. The `onResume` Javadoc and the inline comments about "A null" and null leaving the label empty become false, so they are rewritten to describe the new rules.

A test should pin these behaviours. First, with no current user after `setup()`, both links are disabled, and email, phone and username have `View.GONE`. Second, a user with first name "A" and a null last name produces exactly "A" in the name label. Third, a null email hides the email row while a present phone stays visible. Fourth, the username text keeps the "Username: @" prefix. It should also check that a second resume after the data changes restores visibility.

@@ -1,13 +1,15 @@
 /*
  * Profile page showing the current user, with links to the password and profile editors. onCreate
  * binds six TextViews and wires the two links to start Passwordchange and Editprofile. onResume
- * fills the name, username, email and phone labels from the current Ralrano user.
+ * fills the name, username, email and phone labels from the current Ralrano user, hides the rows
+ * that have nothing to show, and turns the edit links off while nobody is signed in.
  */
 package ir.lorsavia.cleanxuserapp.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,35 +53,69 @@
 
     /**
      * Shows the current user each time the screen comes to the front, so an edit made meanwhile
-     * shows.
+     * shows. Rows without a value are hidden and shown again once the value exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //get data
         RalranoUser user = RalranoUser.getCurrentUser();
-        // With no signed-in user the labels keep their layout text. The two edit links are still
-        // wired in onCreate.
-        if (user != null) {
-            String firstname = user.getFirstName();
-            String lastname = user.getLastName();
-            // First and last name are joined with one space; a null part becomes the text null
-            // through string concatenation, so "A" and null give "A null".
-            name.setText(firstname + " " + lastname);
+        // With no signed-in user there is nothing to show or edit.
+        if (user == null) {
+            showSignedOut();
+            return;
+        }
+        chpass.setEnabled(true);
+        editProfile.setEnabled(true);
 
-            String user_name = user.getUsername();
-            // The username label gets a fixed English prefix and an at sign: username jdoe shows
-            // as "Username: @jdoe".
+        String user_name = clean(user.getUsername());
+        name.setText(displayName(user.getFirstName(), user.getLastName(), user_name));
+
+        // The username label gets a fixed English prefix and an at sign: username jdoe shows
+        // as "Username: @jdoe". Without a username the row is hidden.
+        if (TextUtils.isEmpty(user_name)) {
+            username.setVisibility(View.GONE);
+        } else {
             username.setText("Username: @" + user_name);
+            username.setVisibility(View.VISIBLE);
+        }
 
-            String user_email = user.getEmail();
-            // Email and phone are shown exactly as returned; a null passed to setText leaves the
-            // label empty.
-            email.setText(user_email);
+        showOptional(email, user.getEmail());
+        showOptional(phone, user.getPhoneNumber());
+    }
 
-            String user_phone = user.getPhoneNumber();
-            phone.setText(user_phone);
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
+    /**
+     * Joins the present name parts with one space: "A" and null give "A". With neither part the
+     * username is used, so nothing ever reads "null".
+     */
+    private static String displayName(String firstname, String lastname, String user_name) {
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
         }
+        if (first.length() > 0 || last.length() > 0) {
+            return first + last;
+        }
+        return user_name;
+    }
+
+    private static void showOptional(TextView view, String value) {
+        String text = clean(value);
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSignedOut() {
+        name.setText("");
+        username.setVisibility(View.GONE);
+        email.setVisibility(View.GONE);
+        phone.setVisibility(View.GONE);
+        chpass.setEnabled(false);
+        editProfile.setEnabled(false);
     }
 }
